The search screen only searches when the keyboard's search action is pressed or the tab changes. Typing by itself does nothing, so a user who types a name and waits sees the recommendations and no results. The search should also run on its own once the user pauses typing, without sending a request for every keystroke. That means several requests can overlap, so a late reply or a late failure from an earlier keyword must never overwrite newer results. Clearing the field must stop a search that is still waiting, and so must leaving the screen.

Today the text watcher only records what the user types. On every non-empty edit it stores the text in lastKeyword and shows the clean button. The actual request happens in two places. One is the editor action listener for IME_ACTION_SEARCH. The other is the tab listener, which re-runs lastKeyword on the newly selected tab. Both copy the same three steps: reset userOffset to 0, raise searchSequence, then call searchUsers or searchRooms depending on currentTab. So a user who types and waits sees nothing change until they find the search key.

What I want is search-as-you-type with a pause. Each edit should (re)start a short timer. When the timer fires, the same fresh search the search key would start runs for the text that is then in the field. A Handler on the main looper fits this well. The callbacks of searchUsers and searchRooms touch views, and the watcher already runs on the UI thread. So posting a Runnable with postDelayed and removing it on the next keystroke gives a debounce without any new threading. I set the pause to 500 ms as a named constant.

There are now three triggers for a fresh search, so I pull the repeated steps into one method that takes the keyword. It ignores an empty keyword, resets userOffset, raises searchSequence and dispatches on currentTab. The editor action and the tab listener both call it. The tab listener already guarded with TextUtils.isEmpty(lastKeyword) and did nothing else when there was no keyword. Moving that guard into the shared method keeps the behaviour: with no keyword, only currentTab changes. The editor action keeps its own empty branch, which hides the keyboard and the clean button, because that part is specific to the action.

I considered letting the watcher call searchUsers or searchRooms directly on every change. That would send one request per keystroke. The existing searchSequence check would hide the stale replies, but the server would still get all of those calls, and user paging would restart on every letter. Debouncing sends one request per pause instead.

Overlapping requests become the normal case, and that exposes a gap in the stale-reply handling. Both onSuccess callbacks compare the captured sequence with searchSequence and return early. Neither onError does. If an earlier request fails after a later one has succeeded, the error path sets userList or roomList to GONE and shows the no-result text over valid results. I add the same sequence check to both error callbacks.

In the user error callback I keep finishLoadmore first, before the check. A load-more spinner started by an abandoned request should still stop. For the same reason I add finishLoadmore to the stale branch of the user onSuccess. Today that branch only requests focus and returns. So a load-more reply that a newer search has made stale leaves the footer spinning until some other request finishes it. With typing now able to supersede a load-more at any moment, that becomes much easier to hit.

One example. The user types "ra" and pauses. 500 ms later a search starts with sequence 1. The user then types "h", pauses again, and "rah" starts with sequence 2. Now suppose the "ra" request fails after the "rah" results have been shown. Today the error callback hides the list and shows the no-result text. After the change, sequence 1 is less than 2, so the error is ignored and the "rah" results stay. If the "ra" reply succeeds late instead, it was already dropped today and still is.

To avoid a double request, I remember the keyword and tab of the last search that actually started. When the timer fires, it skips the search if both match. A case where this helps: the user types "rah", pauses so "rah" is searched, then deletes the "h" and types it back within the pause. Without the check the timer would search "rah" again and reset user paging for no reason. With it, nothing is sent. The explicit search action does not use this check. Pressing search is a deliberate request and still always runs, as it does today. The tab switch also always runs, and it records the new tab, so switching back and forth still searches each time.

Emptying the field goes through the watcher's empty branch. That branch already hides the keyboard and the clean button and resets pendingKeyword. Now it also removes any waiting timer, so deleting everything does not fire a search for text that is gone. I leave lastKeyword and the shown results as they are in that case, because the existing comment says a later tab switch still searches the previous text, and I don't want to change that.

The clean button is different. It calls setText(""), which goes through the watcher and cancels the timer. Then it calls resetSearch, which hides the result areas and shows the recommendations. A request still in flight could land after that and set roomList or userList visible again on a pane the user just reset. So resetSearch also raises searchSequence, which makes every outstanding reply stale. It also forgets the last searched keyword, so retyping the same word after a clean searches again. Raising the sequence there is safe for load-more: resetSearch also disables load-more, and the next real search raises the sequence again anyway.

The tab listener cancels a waiting timer before it searches. The timer's keyword would be the current lastKeyword, which the tab switch is about to search anyway, so dropping the timer avoids a second request for the same thing. Finally, the activity gets an onDestroy that removes the pending Runnable, so a timer cannot start a network request for a screen that is gone. Activity declares onDestroy as protected, and I can't be sure how RaBaseActivity declares it. I make the override public, which compiles either way, the same way onCreate is already public here.

The header comment, the watcher's javadoc and the stale-branch comment in searchUsers all describe searching as driven only by the action and tab switches. I update them to mention the typing pause. The onClick comment also gets a note that the watcher now drops the waiting search. Nothing changes for the two places that open this screen with a plain startActivity intent. The request parameters also stay as they are: 20 per user page, the keyword, the offset, and the single room announcement call.

A test should pin down the following. Typing non-empty text and advancing the main looper by less than the delay sends nothing, while advancing past it sends exactly one request with the full text. A keystroke within the delay restarts the wait. Clearing the field or pressing clean before the delay sends nothing. A late error for an older sequence leaves the newer list visible. A reply arriving after clean does not make the result list visible again. A user load-more superseded by a newer search still has its spinner finished. Pressing the search key right after an automatic search of the same text still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab search screen: tab 0 searches chat rooms and tab 1 searches users. Each tab has a
  * pane inflated from the same layout, and a ViewPager linked to a TabLayout holds both panes. The
- * keyboard search action or a tab switch increments a shared sequence counter and calls
- * searchRooms or searchUsers, whose callbacks drop any reply carrying an older sequence. User
+ * keyboard search action, a tab switch or a short pause in typing increments a shared sequence
+ * counter and calls searchRooms or searchUsers, whose callbacks drop any reply or error carrying an
+ * older sequence. User
  * results grow in pages of 20 through load-more, while each room reply replaces the room list
  * whole. Each pane also has a refresh button that steps through a recommendation list four items
  * at a time, and the clean button returns both panes to that recommendation view.
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,6 +141,24 @@
      * reply from a superseded request can be recognised and ignored.
      */
     private int searchSequence;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the delayed typing search on the main thread, where the views it touches live.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingTypingSearch;
+    /**
+     * Keyword and tab of the most recent search that was actually started. A typing search that
+     * matches both is skipped, so a pause after unchanged text sends no second request.
+     */
+    private String lastSearchedKeyword;
+    private int lastSearchedTab = -1;
 
 
     /**
@@ -285,9 +306,10 @@
             @Override
             public void onSuccess(List<UserDomain> result) {
                 // Drops replies from superseded requests. For example, a search started with
-                // sequence 1, then a tab switch raised searchSequence to 2, so the reply for 1 is
-                // ignored.
+                // sequence 1, then a tab switch or a typing pause raised searchSequence to 2, so
+                // the reply for 1 is ignored. A load-more spinner it started is still stopped.
                 if (sequence < searchSequence) {
+                    userRefreshLayout.finishLoadmore();
                     searchInput.requestFocus();
                     return;
                 }
@@ -319,6 +341,10 @@
             @Override
             public void onError(Exception error) {
                 userRefreshLayout.finishLoadmore();
+                // A failure of a superseded request must not hide the newer results.
+                if (sequence < searchSequence) {
+                    return;
+                }
                 userList.setVisibility(View.GONE);
                 noResultText.setVisibility(View.VISIBLE);
             }
@@ -399,6 +425,56 @@
 
     }
 
+
+    /**
+     * Starts a fresh search for keyword on the current tab. User paging restarts and the sequence
+     * is raised, so replies to every older request are discarded. An empty keyword does nothing.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        userOffset = 0;
+        searchSequence += 1;
+        lastSearchedKeyword = keyword;
+        lastSearchedTab = currentTab;
+        if (1 == currentTab) {
+            searchUsers(keyword, searchSequence);
+        } else if (currentTab == 0) {
+            searchRooms(keyword, searchSequence);
+        }
+    }
+
+    /**
+     * Searches keyword once typing has paused for TYPING_SEARCH_DELAY_MS. Each call replaces the
+     * search still waiting, so a burst of keystrokes sends one request for the final text.
+     */
+    private void scheduleTypingSearch(final String keyword) {
+        cancelTypingSearch();
+        pendingTypingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypingSearch = null;
+                // The same text on the same tab is already shown, so no request is repeated.
+                if (keyword.equals(lastSearchedKeyword) && currentTab == lastSearchedTab) {
+                    return;
+                }
+                startSearch(keyword);
+            }
+        };
+        typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the typing search that is still waiting, if any; requests already sent are not
+     * affected.
+     */
+    private void cancelTypingSearch() {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+    }
 
     /**
      * Requires setContentView to have run first, because every lookup here reads the activity
@@ -434,14 +510,10 @@
                     } else {
                         cleanButton.setVisibility(View.VISIBLE);
                         // A new search restarts user paging and raises the sequence, so replies to
-                        // older requests are discarded.
-                        userOffset = 0;
-                        searchSequence += 1;
-                        if (1 == currentTab) {
-                            searchUsers(keyword, searchSequence);
-                        } else if (currentTab == 0) {
-                            searchRooms(keyword, searchSequence);
-                        }
+                        // older requests are discarded. The explicit action always runs, even when
+                        // a typing search already searched the same text.
+                        cancelTypingSearch();
+                        startSearch(keyword);
                     }
                     return false;
                 }
@@ -494,15 +566,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTab = tab.getPosition();
-                if (!TextUtils.isEmpty(lastKeyword)) {
-                    userOffset = 0;
-                    searchSequence += 1;
-                    if (currentTab == 0) {
-                        searchRooms(lastKeyword, searchSequence);
-                    } else if (1 == currentTab) {
-                        searchUsers(lastKeyword, searchSequence);
-                    }
-                }
+                // A typing search still waiting would only repeat this one, so it is dropped.
+                cancelTypingSearch();
+                startSearch(lastKeyword);
             }
 
             @Override
@@ -563,6 +629,12 @@
         userResultTitle.setVisibility(View.GONE);
 
         pendingKeyword = "";
+
+        // Drops the waiting typing search and raises the sequence, so a reply still in flight
+        // cannot show the result areas that were just hidden. Retyping the same text searches again.
+        cancelTypingSearch();
+        searchSequence += 1;
+        lastSearchedKeyword = null;
     }
 
 
@@ -612,6 +684,10 @@
 
             @Override
             public void onError(Exception error) {
+                // A failure of a superseded request must not hide the newer results.
+                if (sequence < searchSequence) {
+                    return;
+                }
                 roomList.setVisibility(View.GONE);
                 roomNoResultText.setVisibility(View.VISIBLE);
             }
@@ -621,8 +697,8 @@
 
     @Override
     public void onClick(View v) {
-        // setText("") triggers SearchTextWatcher, which hides the keyboard and clears
-        // pendingKeyword before resetSearch runs.
+        // setText("") triggers SearchTextWatcher, which hides the keyboard, clears pendingKeyword
+        // and drops any waiting typing search before resetSearch runs.
         int id = v.getId();
         if (id != R.id.ibt_clean) {
             if (id == R.id.tv_back) {
@@ -741,9 +817,17 @@
         super.onResume();
     }
 
-    /**
-     * Tracks typed text. Typing does not start a search; it only keeps lastKeyword current for the
-     * search action and tab switches.
+    @Override
+    public void onDestroy() {
+        // A typing search must not start a request after the screen is gone.
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Tracks typed text. Non-empty text keeps lastKeyword current for the search action and tab
+     * switches, and schedules a search that runs once typing pauses; emptying the field drops the
+     * search still waiting.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -763,11 +847,13 @@
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 cleanButton.setVisibility(View.INVISIBLE);
                 pendingKeyword = "";
+                cancelTypingSearch();
             } else {
-                // Every non-empty edit updates lastKeyword immediately, even without pressing
-                // search.
+                // Every non-empty edit updates lastKeyword immediately and restarts the typing
+                // pause, so the search runs without pressing search once the user stops typing.
                 lastKeyword = keyword;
                 cleanButton.setVisibility(View.VISIBLE);
+                scheduleTypingSearch(keyword);
             }
         }
 
